The check-in screen has several dead ends around the sign button. If the server refuses a sign-in because the user is not logged in, the login tip screen opens. When the user comes back, the screen shows the same stale state and the sign-in is lost until they tap again. Quick repeated taps can fire several sign-in requests at once. When the data never loaded, tapping the button only shows a network toast.

Wanted:
- After returning from the login tip, the screen refreshes and finishes the interrupted sign-in once.
- Only one request runs at a time.
- A tap on an unloaded screen retries the load.

Today the sign flow is a single shot. `onSignClick` looks at `signState`. For `STATE_NONE` it tracks an event and calls `requestSign`. For -1 it shows the network-exception toast and nothing more. `requestSign` sends `signIn(userInfo)` through `applyLoading`. On failure with error code 203 it starts `LoginTipActivity` and forgets about it. Nothing in the activity reacts when the user comes back, so the screen keeps the data it had before the login. The button still reads 签到有礼, and the user has to notice and tap again. The calendar, the signed count and the gift offset may all be stale for the now-logged-in account.

The second gap is concurrency. `requestSign` has no notion of a request in flight. The loading indicator from `applyLoading` probably blocks most taps, but it is a dialog shown asynchronously. Nothing in this class prevents two `signIn` calls from being issued by taps that land before it appears. The same holds for `requestSignData`. It can be triggered by the status view retry on status 32, and, once I add it, by the button on an unloaded screen and by a return from login. Those should not overlap either, because each success rebinds the whole calendar.

The third gap is the -1 state. It means the data never arrived. Telling the user "network exception" and leaving them to find the status view is a dead end when the button can simply retry the load itself.

I want a small amount of state in the activity rather than a new helper, because all of this is about the activity's own lifecycle. I will add five booleans.
- `dataRequesting` guards `requestSignData`.
- `signRequesting` guards `requestSign`.
- `waitingForLogin` is set when the 203 path opens the login tip screen.
- `signAfterLogin` asks for the interrupted sign-in to be resent after the reload.
- `autoSigning` marks a sign-in that was sent automatically rather than by a tap.

For the return from login I considered `startActivityForResult` with `onActivityResult`. That would need a result contract from `LoginTipActivity` that I do not control from here; it probably just finishes. Overriding `onResume` and checking `waitingForLogin` works whatever the other screen does. I declare it public rather than protected so it stays valid even if the base activity widened it. The flag is cleared before `requestSignData` runs, so a later resume, for instance after visiting the task centre, does not reload again. On the very first resume after `onCreate` the flag is false, so the initial load in `setup` is not duplicated.

The resumed sign-in belongs after the reloaded data is bound, not in `onResume`. The reload may show that the user is already signed, for example when signing happened elsewhere. So the success handler of `requestSignData` calls a new `resumeSignAfterLogin`. That method clears `signAfterLogin` and calls `requestSign(true)` only when `signState == STATE_NONE`. If the reload fails in `onError`, or returns a null body, `signAfterLogin` is dropped. A pending sign-in then does not fire later from an unrelated reload such as the status view retry.

The dangerous edge case is a user who opens the login tip screen and comes back without logging in. The reload still says `STATE_NONE`, the automatic sign-in goes out, and the server answers 203 again. With the old behaviour of always opening `LoginTipActivity` on 203, that loops forever. So `requestSign` now takes a boolean and stores it in `autoSigning` once its guard passes. `onFailure` captures the value and clears it. When the refusal comes from an automatic attempt, it shows the server's `aErrorString` with `showCenterToast`, as every non-203 code already does, instead of reopening the login screen. A manual tap afterwards passes false and behaves exactly as today.

The request guards are straightforward, but the reset points matter.
- `requestSignData` clears `dataRequesting` first in both `onSuccess` and `onError`, before the `isActivityGone` check, so a finishing activity cannot leave it stuck.
- `requestSign` clears `signRequesting` in `onSuccess`, including the `result == null` branch, and in `onFailure`.
- `requestSign` also gets an `onError` override that clears `signRequesting` before calling `super.onError(e)`, mirroring the existing override in `requestSignData`. If the base subscriber probably routes errors through `onFailure`, clearing twice is harmless. If it does not, the button is still freed.
- I deliberately do not clear `autoSigning` in `onError`. `super.onError` may call `onFailure`, which needs to read it. A stale true is harmless because the next `requestSign` overwrites it with its argument.

`onSignClick` returns immediately while `signRequesting` is set. Repeated taps therefore neither track `Signin-signin` again nor reach the server. The -1 branch keeps its toast and then calls `requestSignData`, whose own guard makes a second tap during the load a no-op apart from the toast. `STATE_SIGNED` and `STATE_ERROR` keep doing nothing.

Reloading is now a normal event, which exposes one more thing in `bindSignData`: it replaces `calendarAdapter` without releasing the old one. `onDestroy` calls `calendarAdapter.release()`, so the adapter probably holds something worth releasing. I keep the previous adapter in a local, install the new one with `setAdapter`, and then release the old one. The release happens after the swap so the list never shows a released adapter. On the first bind the previous adapter is null and nothing changes.

Here is the login example under the present lines. The screen is loaded with `signState` 0, the user taps, and the server answers code 203. `LoginTipActivity` opens; the user logs in and presses back. The screen still shows 签到有礼 and the old count, and nothing is sent until another tap. Under the new lines the same 203 sets `waitingForLogin` and `signAfterLogin`. `onResume` reloads, the status view shows 48, and the fresh data is bound. Because `signState` is still 0, `requestSign(true)` fires and success runs `onSignSuccess` with its dialog as before. If the user pressed back without logging in, the second 203 shows the server message once and stops.

Here is the double-tap example under the present lines. Two taps before the loading dialog appears produce two `signIn` calls. The second probably either fails with a server message or triggers a second `onSignSuccess` and dialog. Under the new lines the second tap finds `signRequesting` true and returns, so exactly one request is sent.

The class header, the `signState` field comment, the `onSignClick` comment and the 203 comment in `onFailure` all describe the old one-shot behaviour, so I update them to match. No public member changes. `STATE_NONE`, `STATE_SIGNED` and `STATE_ERROR` stay as they are, and the adapter and other callers keep reading `CheckInActivity.STATE_SIGNED` unchanged. The requests, their parameters and the error texts shown for non-203 codes and timeouts stay the same.

A test should cover these cases:
- A 203 followed by `onResume` triggers exactly one data reload and one automatic sign-in.
- A second 203 from that automatic attempt does not start `LoginTipActivity` again.
- A reload reporting `STATE_SIGNED` sends no sign-in.
- Two rapid taps produce a single `signIn` call, and the button works again after a failure.
- A tap with `signState` -1 starts a load.

@@ -3,8 +3,10 @@
  * click handlers, attaches three banner views and an advert view, then requests the sign-in record
  * from SignInApi. The response fills a seven-column calendar, the signed-count text and the sign
  * button, whose label depends on signState and offsetGiftDay. Tapping the button while signState
- * is STATE_NONE sends a sign-in request; success updates those same fields locally and hands the
- * result to CheckInDialogHelper for a dialog. Banner callbacks and the bound data both feed
+ * is STATE_NONE sends a sign-in request, one at a time; success updates those same fields locally
+ * and hands the result to CheckInDialogHelper for a dialog. A refusal for a missing login opens
+ * LoginTipActivity, and on return the data is reloaded and the sign-in is sent again once if the
+ * user has still not signed. Banner callbacks and the bound data both feed
  * updateOperationView, which reveals the operation section once. fromType picks the enter and exit
  * transitions.
  */
@@ -97,7 +99,7 @@
 
     /**
      * Values of signState as sent by the server; signState itself starts at -1 until data is
-     * bound, a value onSignClick answers with a network-error toast.
+     * bound, a value onSignClick answers with a network-error toast and a reload of the data.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SIGNED = 1;
@@ -112,6 +114,36 @@
     private int offsetGiftDay = -1;
     private int signTimes = 0;
     private int signState = -1;
+
+    /**
+     * True while the sign data request is in flight, so reloads from the status view, the sign
+     * button or a return from the login tip screen do not overlap.
+     */
+    private boolean dataRequesting = false;
+
+    /**
+     * True while a sign-in request is in flight; further taps on the sign button are ignored until
+     * it finishes.
+     */
+    private boolean signRequesting = false;
+
+    /**
+     * Set when a sign-in was refused for a missing login and the login tip screen was opened; the
+     * next onResume reloads the sign data.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Set together with waitingForLogin; once the reloaded data says the user has not signed yet,
+     * the sign-in is sent again without another tap.
+     */
+    private boolean signAfterLogin = false;
+
+    /**
+     * True for a sign-in sent automatically after a login return; a second login refusal then shows
+     * the server message instead of reopening the login tip screen.
+     */
+    private boolean autoSigning = false;
 
     /**
      * Set once the operation section has been revealed, so updateOperationView runs its body at
@@ -126,6 +158,17 @@
         setUseDefaultTransition(false);
         super.onCreate(bundle);
         setup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login tip screen: the login state may have changed, so the sign data
+        // is fetched again and the interrupted sign-in is resumed once it arrives.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            requestSignData();
+        }
     }
 
     private void initView() {
@@ -364,6 +407,11 @@
      * 请求后台签到数据
      */
     private void requestSignData() {
+        // Only one load runs at a time; a retry while one is pending is dropped.
+        if (dataRequesting) {
+            return;
+        }
+        dataRequesting = true;
         // The content read by readVmFile is sent as the request parameter; the status view shows
         // state 48 while the request runs.
         String userInfo = AppUtils.readVmFile();
@@ -376,13 +424,15 @@
                 .subscribe(new ApiSubscriber<DailySignResult>(this) {
                     @Override
                     protected void onSuccess(DailySignResult data) {
+                        dataRequesting = false;
                         // 签到数据可能为空,但是没有错误
                         if (isActivityGone()) {
                             return;
                         }
                         // A null body raises no error but is handled like one: content hidden and
-                        // status 32 shown, which enables retry.
+                        // status 32 shown, which enables retry. A pending sign-in is dropped.
                         if (data == null) {
+                            signAfterLogin = false;
                             scrollView.setVisibility(View.GONE);
                             statusView.setStatus(32);
                             return;
@@ -395,10 +445,15 @@
                         if (signResult != null) {
                             bindSignData(signResult);
                         }
+                        resumeSignAfterLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flags are cleared first so a failed load neither blocks the next one
+                        // nor leaves a sign-in waiting for some later reload.
+                        dataRequesting = false;
+                        signAfterLogin = false;
                         super.onError(e);
                         // Views are only touched while the activity is alive; otherwise nothing is
                         // done beyond the base handler.
@@ -409,6 +464,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the sign-in that was interrupted by the login tip screen, at most once and only if the
+     * reloaded data still says the user has not signed.
+     */
+    private void resumeSignAfterLogin() {
+        if (!signAfterLogin) {
+            return;
+        }
+        signAfterLogin = false;
+        if (signState == STATE_NONE) {
+            requestSign(true);
+        }
     }
 
     /**
@@ -441,8 +510,14 @@
         cycleList.setLayoutManager(manager);
         // The adapter gets the list and state here; onSignSuccess later updates today's entry
         // through it.
+        // A reload replaces the adapter, so the previous one is released once the new one is in
+        // place, as onDestroy does for the last one.
+        CheckInCalendarAdapter previousAdapter = calendarAdapter;
         calendarAdapter = new CheckInCalendarAdapter(signModels, signState);
         cycleList.setAdapter(calendarAdapter);
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
 
         signTimes = result.getHavesignTimes();
         noticeText.setText(String.valueOf(signTimes));
@@ -518,12 +593,16 @@
      * 签到按钮点击事件
      */
     private void onSignClick() {
-        // -1 means data never loaded, so a network-error toast is shown; STATE_SIGNED and
+        // Taps while a sign-in is still pending are ignored. -1 means data never loaded, so a
+        // network-error toast is shown and the data is requested again; STATE_SIGNED and
         // STATE_ERROR do nothing.
+        if (signRequesting) {
+            return;
+        }
         switch (signState) {
             case STATE_NONE:
                 EventTracker.track("Signin-signin");
-                requestSign();
+                requestSign(false);
                 break;
 
             case STATE_SIGNED:
@@ -531,6 +610,7 @@
 
             case -1:
                 AppUtils.showResToastCentered(R.string.network_exception, false);
+                requestSignData();
                 break;
         }
     }
@@ -569,7 +649,13 @@
     /**
      * 请求签到
      */
-    private void requestSign() {
+    private void requestSign(boolean automatic) {
+        // Only one sign-in is in flight at a time; a call while one is pending is dropped.
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
+        autoSigning = automatic;
         // A loading indicator with the loading string is shown for the duration of the request.
         String userInfo = AppUtils.readVmFile();
         ApiClient.getInstance().create(SignInApi.class)
@@ -578,6 +664,8 @@
                 .subscribe(new ApiSubscriber<DailySignDialogModel>(this) {
                     @Override
                     protected void onSuccess(DailySignDialogModel result) {
+                        signRequesting = false;
+                        autoSigning = false;
                         // 签到成功后调用
                         if (result == null || isActivityGone()) {
                             return;
@@ -586,7 +674,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Cleared before the base handler so the button works again after any
+                        // failure; autoSigning is left for onFailure to read.
+                        signRequesting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onFailure(Throwable aThrowable, String aErrorString, int aErrorCode, DailySignDialogModel aData) {
+                        signRequesting = false;
+                        boolean wasAutomatic = autoSigning;
+                        autoSigning = false;
                         // 签到失败后调用
                         if (aData == null || isActivityGone()) {
                             if (aThrowable instanceof SocketTimeoutException) {
@@ -597,11 +696,14 @@
                             return;
                         }
 
-                        // Error code 203 opens LoginTipActivity; any other code shows the server's
-                        // error string.
-                        if (aErrorCode != 203) {
+                        // Error code 203 opens LoginTipActivity and marks the sign-in to be resumed
+                        // on return; any other code shows the server's error string. A 203 for the
+                        // automatic retry also shows the string, so the login tip never loops.
+                        if (aErrorCode != 203 || wasAutomatic) {
                             AppUtils.showCenterToast(aErrorString, false);
                         } else {
+                            waitingForLogin = true;
+                            signAfterLogin = true;
                             Intent intent = new Intent(CheckInActivity.this, LoginTipActivity.class);
                             CheckInActivity.this.startActivity(intent);
                         }
